On the upload page, the confirm button only checks that the ID number and the phone number are not empty, so a mistyped number still lets the photo upload start. Confirm should refuse an ID number that is not a valid 18-character number with a real birth date and a matching check character. It should also refuse a phone number that is not a mainland mobile number. A short toast should name the problem, with legal-person wording for merchants. A lowercase x and surrounding spaces stay acceptable. Old 15-digit ID numbers are no longer accepted.

The click handler of the confirm button calls `getContentIsEmpty` on `xingming`, `shenfenzheng` and `shoujihao`, and then goes straight on to `headIconJust`. Judging by its name, `getContentIsEmpty` probably only tells whether something was typed and shows a hint if nothing was. No condition between that check and the photo check looks at what the two numbers contain.

The consequence is easy to trace. With "123" as the ID number and "1" as the phone number, neither field is empty, so the handler moves on to the photo checks. Once the photos are picked, nothing in the handler holds these two values back. The user has no sign that the numbers are unusable, although both have a fixed public format that the page can verify by itself.

The right moment for the new checks is after the emptiness check and before the photo checks. An empty field keeps its present treatment, because that condition still runs first. A malformed number is reported before the user is asked for a missing photo, which follows the order of the form. The handler already stops at the first failure with `return`, so the new checks do the same and show one toast at a time.

For the ID number I want more than a length check. The 18-character format carries a birth date in characters 7 to 14 and a check character at the end, and the check character exists precisely to catch typing errors. A length check alone would accept any 18 digits, including two swapped digits, which is the mistake people really make when they copy a card. The calculation is a weighted sum modulo 11, so it costs only a few lines and needs no library.

I split the ID check into four steps with separate texts: length, permitted characters, birth date, and check character. One generic message would be shorter, but a user who dropped a digit is helped by reading that 18 characters are expected, and a user with a wrong month is helped by being pointed at the date. The order matters too. The date parsing and the weighted sum rely on the length and on the digits, so both have to be established first, otherwise `toInt` could throw.

The number 11010519491231002X, the usual sample for this format, shows the accepted case. Its first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2. Position 2 in "10X98765432" is X, which equals the last character, so the number passes. Today it passes as well, simply because it is not empty.

If the day digits are swapped, giving 11010519491213002X, the present handler accepts the value just the same. Under the new check, the length, the characters and the date 1949-12-13 are all fine, but the sum becomes 157, and 157 modulo 11 is 3. The expected last character is therefore 9 and not X, so the toast asks the user to check the number. With month 13 instead, as in 11010519491331002X, the date step already rejects it.

Input tolerance needs some care. People type a lowercase x, and pasted text often has a space at either end. I trim the text and turn x into X before the pattern is applied, so neither is treated as an error. Spaces inside the number are still refused by the length check. A field that holds only spaces becomes an empty string after trimming and gets the length message, even if the emptiness check lets it through.

For the birth date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may choose another calendar system on some locales. I set the first day of the month and ask for the real maximum day, so 29 February is accepted only in leap years. Years before 1900 and dates in the future are refused. A date equal to today is still allowed, because only a strictly later date counts as being in the future.

Both patterns use `[0-9]` rather than `\d`. On Android, `\d` may also match digits of other scripts, and those would break the subtraction from '0' in the weighted sum. For the phone number I require 1, then 3 to 9, then nine more digits. That covers the mobile ranges without a list of operator prefixes, which would become outdated. Landline and foreign numbers are refused, which seems right for a field called `shoujihao`.

The old 15-digit ID numbers are a deliberate exclusion. They carry no check character and a two-digit year, and cards with such numbers are no longer valid in general use. Accepting them would open a path around the check character. The length message covers this case, and no separate text is needed.

The merchant branch of `initView` gives the fields legal-person titles such as "法人手机号", so a toast that speaks only of "手机号" would read oddly there. I keep a short prefix in a field that is empty by default and set to "法人" in that branch. The alternative is to test `entryType` again wherever a message is built, but the branch already decides the wording, so the prefix belongs beside the titles. The `else` branch needs nothing, since the default is already correct for it.

The numbers are read through `contentEdit`. `shenfenzheng` and `shoujihao` receive the same calls in `initView`, so they are probably the same view class, and `contentEdit` should then be available on both with a `text` property. That still has to be confirmed by compiling. The header comment and the comment on the companion object also have to mention the format rules, because the companion no longer holds only entry types.

A test should pin down the accepted sample with X and with x, the swapped-day variant, month 13, 29 February in a leap year and in a common year, and a 15-digit number. For the phone number, 13800138000 should pass, while 12800138000 and a ten-digit value should not. It is also worth checking on the page that an empty field is still reported first, that the ID message comes before the phone message, and that the merchant type shows the "法人" prefix in both.

@@ -3,7 +3,8 @@
  * photos for the merchant entry type, then uploads them and closes the page. The entry type comes
  * from the fragment arguments, and initView uses it to decide which fields and titles are shown.
  * Picked images come back through onActivityResult by request code. The confirm button validates
- * everything before it starts the ID photo upload. PhotoSelectEvent drives what follows: code 1
+ * everything, including the format of the ID number and of the phone number, before it starts the
+ * ID photo upload. PhotoSelectEvent drives what follows: code 1
  * leads to the license upload for merchants or else to closing the page, and code 188 closes the
  * page.
  */
@@ -31,19 +32,48 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * 上传信息
  */
 class UploadInfoFragment : BaseFragment() {
     /**
-     * These are the entry types passed through newInstance. Only ENTRY_TYPE_SHANGJIA changes the
-     * layout; the other two share the default view.
+     * The entry types are passed through newInstance. Only ENTRY_TYPE_SHANGJIA changes the
+     * layout; the other two share the default view. The private values describe the number
+     * formats that the confirm button accepts.
      */
     companion object {
         //0 代驾 1 跑腿 2 商家
         const val ENTRY_TYPE_DAIJIA = 0
         const val ENTRY_TYPE_PAOTUI = 1
         const val ENTRY_TYPE_SHANGJIA = 2
+
+        //身份证号码长度
+        private const val ID_NUMBER_LENGTH = 18
+
+        //身份证号码中出生日期(yyyyMMdd)的起止位置
+        private const val ID_BIRTH_START = 6
+        private const val ID_BIRTH_END = 14
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * 17 digits followed by a digit or X. The ranges are spelled out so that only ASCII digits
+         * match.
+         */
+        private val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+
+        /**
+         * The weights of the first 17 digits. The weighted sum modulo 11 is the position of the
+         * expected last character in ID_CHECK_CHARS.
+         */
+        private val ID_CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        //手机号 1开头 第二位3-9 共11位
+        private val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
 
 
         /**
@@ -65,6 +95,12 @@
      * Stays ENTRY_TYPE_DAIJIA when the fragment was created without arguments.
      */
     private var entryType = ENTRY_TYPE_DAIJIA
+
+    /**
+     * Prefix for the number format messages. It stays empty except for merchants, whose fields ask
+     * for the data of the legal person.
+     */
+    private var numberOwnerText = ""
 
     /**
      * These hold the local paths of the picked ID front and back images. An empty string means the
@@ -143,6 +179,7 @@
             mView.shenfenzheng.setTitleStr("法人身份证")
             mView.shoujihao.setContentHint("填写法人手机号")
             mView.shoujihao.setTitleStr("法人手机号")
+            numberOwnerText = "法人"
         }else{
             mView.yyzz_layout.visibility = View.GONE
         }
@@ -155,11 +192,23 @@
         mView.confirm_text.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Taps that AppUtil.isFastClick judges too fast are ignored. The checks then run
-                // in order, and the first failure stops the rest.
+                // in order, and the first failure stops the rest. Empty fields come first, then
+                // the format of the two numbers, then the photos.
                 if (!AppUtil.isFastClick()){
                     if (mView.xingming.getContentIsEmpty(mContext)||
                         mView.shenfenzheng.getContentIsEmpty(mContext)||
                         mView.shoujihao.getContentIsEmpty(mContext)){
+                        return
+                    }
+                    val idNumber = mView.shenfenzheng.contentEdit.text.toString()
+                    val idNumberError = getIdNumberError(idNumber)
+                    if (idNumberError != null){
+                        mContext.showToast(idNumberError)
+                        return
+                    }
+                    val phoneNumber = mView.shoujihao.contentEdit.text.toString().trim()
+                    if (!PHONE_PATTERN.matches(phoneNumber)){
+                        mContext.showToast(numberOwnerText+"手机号格式不正确")
                         return
                     }
                     if (headIconJust.isEmpty()){
@@ -189,6 +238,59 @@
 
 
 
+
+    /**
+     * 校验身份证号码，返回错误提示，正确时返回null
+     */
+    private fun getIdNumberError(content: String): String? {
+        // Surrounding spaces and a lowercase x are accepted.
+        val idNumber = content.trim().replace('x', 'X')
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return numberOwnerText+"身份证号码应为18位"
+        }
+        // The checks below parse digits, so the characters have to be verified before them.
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return numberOwnerText+"身份证号码格式不正确"
+        }
+        if (!isBirthDateValid(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return numberOwnerText+"身份证号码中的出生日期有误"
+        }
+        if (getIdCheckChar(idNumber) != idNumber.last()) {
+            return numberOwnerText+"身份证号码有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天，格式为yyyyMMdd
+     */
+    private fun isBirthDateValid(birthText: String): Boolean {
+        val year = birthText.substring(0, 4).toInt()
+        val month = birthText.substring(4, 6).toInt()
+        val day = birthText.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Starts on the first day, so that the length of the month can be read before the day is
+        // set. Calendar counts months from 0.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(GregorianCalendar())
+    }
+
+    /**
+     * 根据前17位计算最后一位校验码
+     */
+    private fun getIdCheckChar(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_CHECK_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
